The high and low price labels on the candlestick chart are hard to read. A label in the left half is painted before the candles to its right, so those candles can be drawn over the figure. When the marked price sits on the top or bottom edge of the chart, half of the text falls outside the chart area. Both labels should always lie on top of every candle and stay within the top and bottom of the chart, still visibly tied to their candle. Which candles get labelled, the number format and the side the label takes should not change.

The label code sits at the end of drawCandle, and that placement causes the first problem. draw runs a loop over the visible slots and calls drawCandle for each one, so a label is painted as soon as its own candle is finished. Every candle in a higher slot comes later and goes over whatever is already on the canvas.

This matters because of the side the label takes. For a slot at or below visibleCount / 2, the tick runs 30 px to the right of the wick and the text begins at its far end. That is precisely the space the next candles are about to fill. Slots above the half put the label to the left, over candles that are already painted, so those labels come out on top. The fault therefore only shows in one half of the chart.

A worked case makes it concrete. Take a width of 600, a left margin of 40 and 56 visible candles, which gives a candleStep of 10. If slot 10 holds the high, its wick is at about x = 145, the tick ends near 175, and a text 50 px wide reaches about 225. That span covers slots 13 to 18, and all of them are painted after the label today. Any of them that rises close to the high cuts through the digits.

The second problem is vertical. The text baseline is the price's pixel plus half the ascent, which roughly centres the text on the price. When the range is refitted from the beans, yMax receives the same max that is stored as the candle high, so the labelled high maps to y = 0. With an ascent of 24 px the baseline is 12, and the upper half of the text lies above the area. A low that equals yMin has the mirrored problem: in an area 400 px high the baseline becomes 412.

I want to split finding the labelled candle from painting its label. drawCandle keeps the comparison with getCandleHighValue and getCandleLowValue, because it already has the bean in hand, but it only remembers the slot. Once the loop has finished, a separate step paints both labels. In the example, slot 10 is noted, slots 11 to 55 are painted, and only then does the text go down, so nothing in this layer can cover it.

The two boolean flags turn into two slot numbers, with -1 meaning that no candle matched. The first match wins, exactly as the flags arrange it now, because a slot is stored only while the field still holds -1. Both fields are reset at the start of each pass, so a frame without a match draws no label, and a slot from an earlier frame cannot leak into the next one.

I considered working out the highest and lowest candle directly from the visible beans, which would do away with the stored values. I decide against it. The stored values may also be set from outside when a range calculator is in use, and a chart that leaves them unset probably shows no labels on purpose. Deriving the extremes here could make labels appear where there are none today, and the request is about legibility, not about which candles are marked.

Running the whole candle loop a second time just for labels would also fix the order, but it repeats the matching work for no benefit. Remembering two integers is enough. The label step can take the bean at startIndex plus the slot, because neither startIndex nor the list changes between the loop and the labels within one draw call.

For the vertical fit I clamp the baseline between the text's ascent and coordinateHeight minus its descent. With an ascent of 24, a descent of 6 and a height of 400, a high at y = 0 goes from baseline 12 to 24, and a low at y = 400 goes from 412 to 394. A price in the middle, say y = 200, keeps its baseline of 212. If the area is too short to hold one line of text, the top bound wins, so the figure starts at the upper edge.

Once the text can move away from its price, a horizontal tick would no longer point at its middle. I let the tick run from the wick at the true price to the vertical middle of the text. For the high at y = 0 it slopes from 0 down to 12 over its 30 px. For the price at y = 200 both ends are at 200, so the usual tick stays level. The slope appears only where the text has been shifted, and the wick end always marks the real price.

The high and low blocks are near copies of each other, and each would need the same clamp and the same slanted tick. I would rather have one method that takes the slot, the price and the decimals, called once per label. The price-to-pixel formula and the wick's x position are then needed both by the candles and by the labels, so each gets a small helper. The arithmetic in them is the same as today's, so candle bodies and wicks keep their pixels.

The slot width still has to be assigned in drawCandle, since the chart view reads getCandleStep and uses half of it to offset its cross line. The label step relies on it too, and that is safe: a slot can only have been noted by a drawCandle call, which has already set candleStep. updateCoordinates still comes last in the pass, after the labels.

Some limits remain. A label moved down from the top edge may sit over more of the neighbouring candles than before; it is painted above them, but grey text on a coloured body is still not ideal. The two labels also do not know about each other, so a high and a low that map to nearly the same height on the same side can touch, as they can now. If yMax equals yMin the mapping yields no usable position, and the clamp does not alter that.

A test should use a canvas that records its calls. With the high in slot 10 of 56, both drawText calls must come after the last body and wick. With the high at yMax and the low at yMin, the baselines must lie between the ascent and the height less the descent, while a mid-range price keeps today's baseline and a level tick. Two candles sharing the high should produce one label, at the earlier slot, and slots 28 and 29 of 56 should place theirs right and left of the wick respectively.

@@ -2,8 +2,9 @@
  * Draws a candlestick chart for a window of visibleCount candles that starts at startIndex in
  * beans, and lets pinch and scroll gestures move or resize that window. draw maps each visible
  * bean's high, low, open and close into the inherited yMin..yMax range and the coordinate area,
- * colours the candle by its direction, and labels the first candle that matches the stored high
- * and the first that matches the stored low. Gestures change startIndex and visibleCount and then
+ * colours the candle by its direction, and then, on top of all candles, labels the first candle
+ * that matches the stored high and the first that matches the stored low, keeping the text between
+ * the top and bottom of the area. Gestures change startIndex and visibleCount and then
  * call recalculateRange, which refits yMin and yMax for the next draw. After drawing, the window
  * is passed to an attached Coordinates. visibleCount starts at 0, so nothing is drawn until
  * setMaxVisibleCount sets it.
@@ -106,14 +107,23 @@
     private float candleStep = 0;
 
     /**
-     * 标记最高、最低价标尺是否已画过，避免重复绘画
-     */
-    private boolean highLabelDrawn = false;
-    /**
-     * Both label flags are cleared at the start of each draw, so each label appears at most once
-     * per frame even when several visible candles share the extreme value.
-     */
-    private boolean lowLabelDrawn = false;
+     * 价格标签引线的水平长度
+     */
+    private static final int LABEL_TICK_LENGTH = 30;
+    /**
+     * 表示没有需要标记的蜡烛
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * 需要标记最高价的蜡烛位置（从最左侧可见蜡烛算起）
+     */
+    private int highLabelSlot = NO_SLOT;
+    /**
+     * Both label slots are cleared at the start of each draw and keep the first match, so each
+     * label appears at most once per frame even when several visible candles share the extreme
+     * value.
+     */
+    private int lowLabelSlot = NO_SLOT;
     /**
      * 上一次滑动触摸点位置
      */
@@ -150,14 +160,16 @@
         // caller.
         try {
             if (isShow) {
-                // Reset here, before the loop, so that this pass can draw the high and low labels
+                // Reset here, before the loop, so that this pass looks for the candles to label
                 // again.
-                highLabelDrawn = false;
-                lowLabelDrawn = false;
+                highLabelSlot = NO_SLOT;
+                lowLabelSlot = NO_SLOT;
                 checkSize();
                 //画K线
                 for (int i = 0; i < visibleCount && startIndex + i < beans.size(); i++)
                     drawCandle(beans.get(startIndex + i), i, canvas);
+                //所有蜡烛画完后再画价格标签，避免被蜡烛覆盖
+                drawPriceLabels(canvas);
                 //更新坐标系，包括横坐标移动
                 updateCoordinates();
             }
@@ -169,26 +181,21 @@
     /**
      * Draws one candle in slot index, where 0 is the leftmost visible slot. It also recomputes
      * candleStep and bodyMargin from the current width and visibleCount on every call, and
-     * getCandleStep returns that value.
+     * getCandleStep returns that value. The slot is noted when its high or low has to be labelled;
+     * drawPriceLabels paints the labels later.
      */
     private void drawCandle(CandleLineBean candleLineBean, int index, Canvas canvas) {
         float body_top;
         float body_bottom;
         float high, body1_top, body1_bottom, low;
-        //数值转换到屏幕点位，(1-(value-yMin)/(yMax-yMin))*coordinateHeight
-        //(value-yMin)/(yMax-yMin)：得到数值在[yMin,yMax]区间上的比例
-        //由于屏幕y轴方向朝下，所以用1减去该比例
-        //乘以区域高度得到转换后的位置
-        high = (1 - (candleLineBean.high - yMin) / (yMax - yMin)) * coordinateHeight;
+        high = toPixelY(candleLineBean.high);
         // The body top is the larger of open and close and the bottom the smaller, so rising and
         // falling candles span the same pixels.
         body_top = candleLineBean.close >= candleLineBean.open ? candleLineBean.close : candleLineBean.open;
         body_bottom = candleLineBean.close <= candleLineBean.open ? candleLineBean.close : candleLineBean.open;
-        // Example: with yMin 100, yMax 200 and height 400, a value of 150 maps to (1 - 0.5) * 400
-        // = 200 px from the top; larger values give smaller y.
-        body1_top = (1 - (body_top - yMin) / (yMax - yMin)) * coordinateHeight;
-        body1_bottom = (1 - (body_bottom - yMin) / (yMax - yMin)) * coordinateHeight;
-        low = (1 - (candleLineBean.low - yMin) / (yMax - yMin)) * coordinateHeight;
+        body1_top = toPixelY(body_top);
+        body1_bottom = toPixelY(body_bottom);
+        low = toPixelY(candleLineBean.low);
         //每根蜡烛的宽度及实体两侧留白
         candleStep = (coordinateWidth - coordinateMarginLeft) / visibleCount;
         // Example: width 600, marginLeft 40 and 56 visible give candleStep (600 - 40) / 56 = 10 px
@@ -229,65 +236,59 @@
                     linePaint);
         }
         //上下影线
-        canvas.drawLine(index * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2,
-                high, index * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2, body1_top,
-                linePaint);
+        float wickX = getWickX(index);
+        canvas.drawLine(wickX, high, wickX, body1_top, linePaint);
         // The previous call draws the upper wick from high to the body top, and this one draws the
-        // lower wick from the body bottom to low. Both sit at the slot centre, shifted left by
-        // half the stroke width.
-        canvas.drawLine(index * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2,
-                body1_bottom, index * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2, low,
-                linePaint);
-        //画上下界尺
-        if (candleLineBean.high == getCandleHighValue() && !highLabelDrawn) {
-            // Entered only for the first visible candle whose high equals the stored candle-high
-            // value, which recalculateRange sets when no rangeCalculator is attached. Candles in
-            // the right half put their label to the left of the wick; with 56 visible, slots 29
-            // and up do so.
-            boolean rightLabel = index > (visibleCount / 2);
-            float x = index * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2;
-            String text = NumberUtils.formatByType(candleLineBean.high, candleLineBean.decimals)
-                    + "";
-            float textLen = textPaint.measureText(text);
-            Paint.FontMetrics pm = new Paint.FontMetrics();
-            textPaint.getFontMetrics(pm);
-            // Adding half the ascent to the baseline roughly centres the text vertically on the
-            // tick line.
-            float textHeight = Math.abs(pm.ascent);
-            if (rightLabel) {
-                // A 30 px tick runs from the wick toward the label, and the text starts at the
-                // tick's far end.
-                canvas.drawLine(x - 30, high, x, high, textPaint);
-                canvas.drawText(text, x - 30 - textLen, high + textHeight / 2,
-                        textPaint);
-            } else {
-                canvas.drawLine(x + 30, high, x, high, textPaint);
-                canvas.drawText(text, x + 30, high + textHeight / 2,
-                        textPaint);
-            }
-            highLabelDrawn = true;
-        }
-        // Same layout as the high label, anchored at the low pixel and matched against the stored
-        // candle-low value.
-        if (candleLineBean.low == getCandleLowValue() && !lowLabelDrawn) {
-            boolean rightLabel = index > (visibleCount / 2);
-            float x = index * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2;
-            String text = NumberUtils.formatByType(candleLineBean.low, candleLineBean.decimals)
-                    + "";
-            float textLen = textPaint.measureText(text);
-            Paint.FontMetrics pm = new Paint.FontMetrics();
-            textPaint.getFontMetrics(pm);
-            float textHeight = Math.abs(pm.ascent);
-            if (rightLabel) {
-                canvas.drawLine(x - 30, low, x, low, textPaint);
-                canvas.drawText(text, x - 30 - textLen, low + textHeight / 2,
-                        textPaint);
-            } else {
-                canvas.drawLine(x + 30, low, x, low, textPaint);
-                canvas.drawText(text, x + 30, low + textHeight / 2,
-                        textPaint);
-            }
-            lowLabelDrawn = true;
+        // lower wick from the body bottom to low.
+        canvas.drawLine(wickX, body1_bottom, wickX, low, linePaint);
+        //记录第一个与最高、最低价相等的蜡烛，标签稍后再画
+        if (candleLineBean.high == getCandleHighValue() && highLabelSlot == NO_SLOT)
+            highLabelSlot = index;
+        if (candleLineBean.low == getCandleLowValue() && lowLabelSlot == NO_SLOT)
+            lowLabelSlot = index;
+    }
+
+    /**
+     * 画最高、最低价标签，须在所有蜡烛画完之后调用
+     */
+    private void drawPriceLabels(Canvas canvas) {
+        if (highLabelSlot != NO_SLOT) {
+            CandleLineBean bean = beans.get(startIndex + highLabelSlot);
+            drawPriceLabel(highLabelSlot, bean.high, bean.decimals, canvas);
+        }
+        if (lowLabelSlot != NO_SLOT) {
+            CandleLineBean bean = beans.get(startIndex + lowLabelSlot);
+            drawPriceLabel(lowLabelSlot, bean.low, bean.decimals, canvas);
+        }
+    }
+
+    /**
+     * Draws one price beside the wick of the candle in slot. The tick starts at the price itself
+     * and ends at the middle of the text, so it slants only when the text had to be moved to stay
+     * inside the area.
+     */
+    private void drawPriceLabel(int slot, float price, int decimals, Canvas canvas) {
+        float wickX = getWickX(slot);
+        float priceY = toPixelY(price);
+        String text = NumberUtils.formatByType(price, decimals) + "";
+        Paint.FontMetrics pm = new Paint.FontMetrics();
+        textPaint.getFontMetrics(pm);
+        // Half the ascent below the price roughly centres the text vertically on it.
+        float textHeight = Math.abs(pm.ascent);
+        float baseline = priceY + textHeight / 2;
+        //文字不超出区域的上下边界，高度不足时以上边界为准
+        baseline = Math.max(textHeight, Math.min(baseline, coordinateHeight - pm.descent));
+        float textMiddle = baseline - textHeight / 2;
+        // Candles in the right half put their label to the left of the wick; with 56 visible,
+        // slots 29 and up do so.
+        if (slot > (visibleCount / 2)) {
+            float tickX = wickX - LABEL_TICK_LENGTH;
+            canvas.drawLine(tickX, textMiddle, wickX, priceY, textPaint);
+            canvas.drawText(text, tickX - textPaint.measureText(text), baseline, textPaint);
+        } else {
+            float tickX = wickX + LABEL_TICK_LENGTH;
+            canvas.drawLine(tickX, textMiddle, wickX, priceY, textPaint);
+            canvas.drawText(text, tickX, baseline, textPaint);
         }
     }
 
@@ -300,6 +301,24 @@
             coordinates.setDataStart(startIndex);
             coordinates.setDataEnd(visibleCount);
         }
+    }
+
+    /**
+     * 数值转换到屏幕点位，(1-(value-yMin)/(yMax-yMin))*coordinateHeight
+     * 由于屏幕y轴方向朝下，所以用1减去数值在[yMin,yMax]区间上的比例
+     */
+    private float toPixelY(float value) {
+        // Example: with yMin 100, yMax 200 and height 400, a value of 150 maps to (1 - 0.5) * 400
+        // = 200 px from the top; larger values give smaller y.
+        return (1 - (value - yMin) / (yMax - yMin)) * coordinateHeight;
+    }
+
+    /**
+     * The slot centre, shifted left by half the stroke width. Uses the candleStep that drawCandle
+     * has set.
+     */
+    private float getWickX(int slot) {
+        return slot * candleStep + candleStep / 2 + coordinateMarginLeft - linePaint.getStrokeWidth() / 2;
     }
 
     private void checkSize() {
@@ -407,7 +426,7 @@
                         max = bean.getHigh();
                 }
                 // drawCandle compares each candle's high and low with these stored values to
-                // decide where the price labels go.
+                // decide which candles get the price labels.
                 setCandleHighValue(max);
                 setCandleLowValue(min);
                 yMax = max;
@@ -604,7 +623,7 @@
     }
 
     /**
-     * One candle's prices, read directly by drawCandle. decimals sets how NumberUtils formats the
+     * One candle's prices, read directly while drawing. decimals sets how NumberUtils formats the
      * high and low labels, and preClose decides the colour of a candle whose open equals its
      * close.
      */
